When a search entry is passed from one Android component to another, its parent destination, city and comment are lost: the receiving side gets the entry's text fields, but all three nested objects come back as null even if the sender had them filled in. A receiving screen therefore cannot show the city name or the rating without fetching the data again. A passed entry should arrive with its parent destination, city and comment intact, including every text value inside them. One that was null on the sending side should still be null on arrival. The entry's existing text fields must keep arriving as they do now.

ThemeDestiBean writes its own strings to the parcel and stops after URL. The comment above PARENTDEST says outright that PARENTDEST, CITY and comment are not written, so an entry rebuilt through CREATOR has all three set to null. The Parcel constructor mirrors that: its last act is to read URL, and nothing after it touches the nested objects. The loss is therefore a gap in what the entry sends, and the receiver has no way to notice it, because a null CITY looks the same whether the search gave no city or the parcel dropped it.

That ambiguity is what makes this worth closing. A screen that receives an entry and calls getCITY or getComment has to treat null as a normal answer, and it silently shows less than the screen that sent it. SpotSearchAdapter and DestinationMapActivity both work with lists of these entries, so handing one on to another screen is a natural step, though which screens actually do so today still has to be checked.

The obvious alternative is to make each of the three nested beans Parcelable and use writeParcelable. That would need a CREATOR, a write method and a Parcel constructor in every one of them, and once a class declares a Parcel constructor it loses its implicit no-argument one, so each would need that spelled out as well to keep plain construction working. Nothing in the need calls for sending a city or a comment alone. I would rather have the entry write the nested strings itself, directly after its own, since it is the enclosing class and can reach their private fields. The beans remain simple holders, and the class header only has to say that they travel inside an entry.

Each nested object can be null, so its strings cannot be written unconditionally. I put an int in front of each one, 1 for present and 0 for absent, and write the strings only after a 1. The reader checks that int before creating the bean. This also keeps two cases apart that a test on the strings alone would blur: a missing CITY stays null, while a CITY whose four strings are all null arrives as a bean with null fields, just as it left.

Take an entry whose URL is "a", with PARENTDEST null, a CITY with ID "5", KINDNAME "Lyon" and no LONLAT or PINYIN, and a null comment. Under the present lines "a" is the last thing written, and the rebuilt entry answers null from getCITY. Under the new lines "a" is followed by 0, then 1, "5", "Lyon", null, null, then 0. The rebuilt entry has a null PARENTDEST, a CITY carrying "5" and "Lyon" with two null strings, and a null comment.

Order matters more here than before, because the amount of data now varies with which objects are present. If the reader took the comment block before the city block, it would turn city strings into a score and shift everything behind them. So both sides go through PARENTDEST, CITY and comment in the same sequence, with the same field order inside each. Placing the new data behind URL means the existing strings keep their positions and are read exactly as now.

The parcel grows by three ints plus whatever nested strings exist, which is small next to the entry's own text. The layout does change, but a parcel is a transport between running components and is not meant for storage, so I see no saved data to protect. The received beans are copies, so altering one on the receiving side does not reach the sender's object.

A test should write an entry to a Parcel, reset the position and rebuild it through CREATOR. It should cover all three objects set with distinct values in every field, all three null, only the middle one set, and a bean whose fields are all null. Writing two entries back to back and reading both is also worthwhile, since any mismatch in the number of values read would corrupt the second. The existing strings, URL in particular, should be compared in every case.

@@ -3,7 +3,8 @@
  * text fields plus nested PARENTDESTBean, CITYBean and CommentBean objects. All values,
  * coordinates and counts included, are kept as strings, so callers parse them themselves.
  * ThemeDestiBean is the only Parcelable type here, so it alone can be passed between Android
- * components; the outer class and the three nested beans cannot. Getters and setters store and
+ * components; it carries the values of its three nested beans along, but neither they nor the
+ * outer class can be passed on their own. Getters and setters store and
  * return values with no checks, so each field stays null until it is set.
  */
 package com.cyvetix.cultour.model;
@@ -48,8 +49,8 @@
     public static class ThemeDestiBean implements Parcelable {
         private String ID;
         /**
-         * PARENTDEST, CITY and comment are not written to the parcel, so an entry rebuilt through
-         * CREATOR has all three set to null.
+         * PARENTDEST, CITY and comment are written to the parcel field by field, so an entry
+         * rebuilt through CREATOR has its own copies, and null only where the sender had null.
          */
         private PARENTDESTBean PARENTDEST;
         private String KINDNAME;
@@ -228,6 +229,26 @@
             dest.writeString(this.HOTPOINT);
             dest.writeString(this.SCENE360);
             dest.writeString(this.URL);
+            // Each nested bean is preceded by 1 if it is present or 0 if it is null.
+            dest.writeInt(this.PARENTDEST != null ? 1 : 0);
+            if (this.PARENTDEST != null) {
+                dest.writeString(this.PARENTDEST.ID);
+                dest.writeString(this.PARENTDEST.KINDNAME);
+                dest.writeString(this.PARENTDEST.KINDTYPE);
+                dest.writeString(this.PARENTDEST.LONLAT);
+            }
+            dest.writeInt(this.CITY != null ? 1 : 0);
+            if (this.CITY != null) {
+                dest.writeString(this.CITY.ID);
+                dest.writeString(this.CITY.KINDNAME);
+                dest.writeString(this.CITY.LONLAT);
+                dest.writeString(this.CITY.PINYIN);
+            }
+            dest.writeInt(this.comment != null ? 1 : 0);
+            if (this.comment != null) {
+                dest.writeString(this.comment.SCORE1);
+                dest.writeString(this.comment.NUM);
+            }
         }
 
         /**
@@ -250,6 +271,25 @@
             this.HOTPOINT = in.readString();
             this.SCENE360 = in.readString();
             this.URL = in.readString();
+            if (in.readInt() == 1) {
+                this.PARENTDEST = new PARENTDESTBean();
+                this.PARENTDEST.ID = in.readString();
+                this.PARENTDEST.KINDNAME = in.readString();
+                this.PARENTDEST.KINDTYPE = in.readString();
+                this.PARENTDEST.LONLAT = in.readString();
+            }
+            if (in.readInt() == 1) {
+                this.CITY = new CITYBean();
+                this.CITY.ID = in.readString();
+                this.CITY.KINDNAME = in.readString();
+                this.CITY.LONLAT = in.readString();
+                this.CITY.PINYIN = in.readString();
+            }
+            if (in.readInt() == 1) {
+                this.comment = new CommentBean();
+                this.comment.SCORE1 = in.readString();
+                this.comment.NUM = in.readString();
+            }
         }
 
         /**
